The two confirmation dialogs behind "hide song" are each built with the same steps: title shown, the same two button colours, a proceeding button and a button that only closes the dialog. Only the message and the button texts differ. Build both from one shared setup so their look and behaviour cannot drift apart, with no visible change for users.

In initView, fristDialog and secondDialog are each built by hand. Each one constructs a PromptCancelOkDialog from a string resource, calls setVisibilityTitle, sets the ok colour to R.color.color_E12244 and the cancel colour to R.color.color_131313, and wires two buttons. The ok-styled button on both only dismisses its own dialog. The cancel-styled button is the one that moves the flow on: on the first dialog it dismisses and shows secondDialog, and on the second it calls SetPrivateMusicInfo and dismisses. So roughly forty lines hold four real differences: the message resource, the proceed text, the proceed action and the back-out text. If the hide flow later gets a third step, or the colours change, someone has to repeat or update the same block again. A miss would leave one step of the flow styled differently from the others.

I want one private factory method, createConfirmDialog, that takes the message resource id, the proceed text and its listener, and the back-out text. It applies the shared title and colour settings, calls setCanel and then setOk in that same order, and returns the dialog. The back-out listener closes over a final local reference to the dialog it belongs to. That is the same object the field will point to, so dismiss acts exactly as before. I considered passing in both listeners, but the back-out behaviour is identical in both dialogs, so passing it in would only bring the duplication back at the call sites. A subclass of PromptCancelOkDialog would be heavier than this file needs, and the class is shared elsewhere in the app.

The proceed listeners stay in initView, because they read the fields fristDialog and secondDialog. They only run on a click, well after the factory has returned and the fields are assigned, so referring to the field inside the first dialog's own listener is still safe. The secondDialog null check and the order "request first, then dismiss" inside "确定隐藏" stay exactly as they are. The comment explaining that the cancel-styled button proceeds while the ok-styled one only closes moves to the factory, since the factory is now where that convention is encoded. The factory sits next to the two field declarations it serves.

Nothing a caller or user sees changes. Take a long press and then "隐藏" as the example. Today the first dialog shows user_music_dialog_1 with "先隐藏" in color_131313 and "点错了" in color_E12244. After the refactor it shows the same message with the same texts and colours. Tapping "先隐藏" still opens the second dialog with user_music_dialog_2, "确定隐藏" and "考虑下". Tapping "考虑下" still only closes it and sends no request.

A test should check that each dialog's back-out button dismisses that dialog and sends nothing. It should also check that the proceed button of the first dialog leads to the second, and that only "确定隐藏" triggers the hide request with the MusicId from the last long press.

@@ -142,6 +142,27 @@
     private PromptCancelOkDialog fristDialog;
     private PromptCancelOkDialog secondDialog;
 
+    /**
+     * Builds one step of the hide confirmation. The cancel-styled button is the one that proceeds
+     * to the next step, while the ok-styled button only closes the dialog.
+     */
+    private PromptCancelOkDialog createConfirmDialog(int messageRes, String proceedText,
+                                                    View.OnClickListener onProceed, String backText) {
+        final PromptCancelOkDialog dialog = new PromptCancelOkDialog(getActivity(),
+                getResources().getString(messageRes));
+        dialog.setVisibilityTitle();//显示标题
+        dialog.setColorOk(getResources().getColor(R.color.color_E12244));
+        dialog.setColorCanel(getResources().getColor(R.color.color_131313));
+        dialog.setCanel(proceedText, onProceed);
+        dialog.setOk(backText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
     private void initView(View view) {
         recyclerView = (XRecyclerView) view.findViewById(R.id.attention_recyclerView);
         adapter = new ProductionAdapter(getActivity(), true);
@@ -191,14 +212,7 @@
         });
 
         //第一弹窗
-        fristDialog = new PromptCancelOkDialog(getActivity(),
-                getResources().getString(R.string.user_music_dialog_1));
-        fristDialog.setVisibilityTitle();//显示标题
-        fristDialog.setColorOk(getResources().getColor(R.color.color_E12244));
-        fristDialog.setColorCanel(getResources().getColor(R.color.color_131313));
-        // The cancel-styled button is the one that proceeds to the next step, while the ok-styled
-        // button only closes the dialog.
-        fristDialog.setCanel("先隐藏", new View.OnClickListener() {
+        fristDialog = createConfirmDialog(R.string.user_music_dialog_1, "先隐藏", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fristDialog.dismiss();
@@ -206,23 +220,10 @@
                     secondDialog.show();
                 }
             }
-        });
-
-        fristDialog.setOk("点错了", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fristDialog.dismiss();
-            }
-        });
-
+        }, "点错了");
 
         //第二弹窗
-        secondDialog = new PromptCancelOkDialog(getActivity(),
-                getResources().getString(R.string.user_music_dialog_2));
-        secondDialog.setVisibilityTitle();//显示标题
-        secondDialog.setColorOk(getResources().getColor(R.color.color_E12244));
-        secondDialog.setColorCanel(getResources().getColor(R.color.color_131313));
-        secondDialog.setCanel("确定隐藏", new View.OnClickListener() {
+        secondDialog = createConfirmDialog(R.string.user_music_dialog_2, "确定隐藏", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The hide request is asynchronous, so the dialog closes right away and the
@@ -231,14 +232,7 @@
                 if (secondDialog != null)
                     secondDialog.dismiss();
             }
-        });
-
-        secondDialog.setOk("考虑下", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondDialog.dismiss();
-            }
-        });
+        }, "考虑下");
     }
 
 
